When someone types into the country search, the list narrows down, but the remaining rows look exactly like the full list. Nothing shows which part of a country name or area code matched what was typed, so with a short query it is hard to see why a row is there.

The adapter should be able to take the search text along with the filtered list and mark the matching part of each row's name and code in red. Case should not matter. Supplying a list without search text should keep today's plain look.

Right now the adapter only knows about a list. Callers hand it a list through setCountries, and getView writes plain strings into the row. The name is the Chinese name or the English name depending on ChangeLanguageHelper.getLanguageId(), and the code is item.getCode(). The activity calls setCountries(filteredList) after filtering and setCountries(displayList) to restore the full list. The text that produced the filtered list never reaches the adapter, so getView has nothing to highlight with.

The adapter is the one place that writes text into each row. That makes it the natural owner of the search text. The smallest change is to let the caller pass the keyword together with the list it belongs to. I am adding a second setCountries overload that takes a list and a keyword. It replaces the contents exactly like the existing one and then stores the trimmed keyword. Passing both in one call keeps the rows and the keyword in step. A separate keyword setter could leave a stale keyword over a new list if a caller forgot to clear it.

The existing setCountries(List) keeps its signature and now also resets the keyword to null. The activity already uses it for both the filtered and the full list, so it must keep working and keep giving plain rows. Once the activity switches its filtered path to the two-argument form, the reset also matters. Going back to displayList through the one-argument form then drops the highlight instead of leaving red fragments in the full list. The javadoc says this, and it still notes that the view is not notified, so notifyDataSetChanged stays the caller's job.

For the highlighting I am adding a private highlight(String) helper. It returns the text unchanged when the text is null or the keyword is empty. Otherwise it scans for the first position where the keyword matches, using String.regionMatches with ignoreCase. If there is a match, it returns a SpannableString with a ForegroundColorSpan in R.color.zb_color_red over that range. This is the same colour the adapter already uses for current-location codes, so no new resource is needed.

I chose regionMatches over lower-casing both strings and calling indexOf on purpose. Lower-casing can change a string's length for some characters. The index found in the lower-cased copy would then point at the wrong place in the original text, and setSpan could get an end past the text. regionMatches compares in place at offsets into the original string. It also works for Chinese names, where case does not apply.

In getView, the name expression moves into a local variable, and both setText calls go through highlight. A recycled row is safe. setText replaces the whole content, span included, so a row that showed "China" with a highlight and is reused for another country carries nothing over. The span colour only covers the matched range. The codeText colour that the letter-type branches set afterwards still applies to the rest of the code: red on the current-location row, grey on ordinary rows. On the current-location row a highlighted part of the code is red on red, which is acceptable since that row is always shown as a header row anyway.

Some edge cases. A keyword that is only spaces trims to an empty string, and TextUtils.isEmpty treats it as no highlight. A keyword longer than the text never enters the loop because of the i + length <= text.length() bound, so the text comes back unchanged. A null name or code is returned as null, and setText(null) shows an empty view just as setText(item.getCode()) did before. Only the first match is marked. That is enough to show why a row matched, and it keeps the helper simple.

Two examples. With the English name "China", the code "+86" and the existing setCountries(filteredList), the row shows plain "China" and "+86" today, and it still does after the change because the keyword is null. With setCountries(filteredList, "chi"), regionMatches matches at index 0, so "Chi" in "China" is drawn red and "+86" stays as it was. With the keyword " 86 ", trimming gives "86", which matches the code at index 1, so "86" is red and the plus sign keeps the grey row colour.

The new imports are android.text.SpannableString, Spanned, TextUtils and style.ForegroundColorSpan, all platform classes. Nothing about sections changes: getPositionForSection, getSectionForPosition, getItem and the header logic are untouched. The activity's lookup of a position by first letter therefore behaves as before.

A test should check several things. The one-argument setCountries yields plain strings even after a keyword was set earlier. The two-argument form marks exactly the first case-insensitive match in the name and in the code. A blank or null keyword gives no span. A keyword that appears nowhere leaves the text as a plain String. The span offsets should also be checked on a mixed-case English name such as "Hong Kong" with the keyword "KONG", which must mark positions 5 to 9.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
 public class CountryAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
 	private List<CountryInfo> countries = new ArrayList<>();
+	/**
+	 * Search text whose first match in a row's name or code is drawn in red; null or empty means
+	 * no highlighting.
+	 */
+	private String highlightKeyword;
 
     public CountryAdapter(Context context,List<CountryInfo> list) {
 		this.context=context;
@@ -36,12 +45,23 @@
 	}
 
 	/**
-	 * Replaces the contents in place; the view is not notified here, so a refresh needs
-	 * notifyDataSetChanged.
+	 * Replaces the contents in place and drops any search highlight; the view is not notified
+	 * here, so a refresh needs notifyDataSetChanged.
 	 */
 	public void setCountries(List<CountryInfo> list) {
 		this.countries.clear();
 		this.countries.addAll(list);
+		this.highlightKeyword = null;
+	}
+
+	/**
+	 * Replaces the contents like setCountries(List) and highlights the first case-insensitive
+	 * match of keyword in each row's name and code. Leading and trailing spaces of keyword are
+	 * ignored; null or blank shows the rows unhighlighted.
+	 */
+	public void setCountries(List<CountryInfo> list, String keyword) {
+		setCountries(list);
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
 	}
 
 	@Override
@@ -81,8 +101,9 @@
 
 		// The section value is a char code, for example 'B' gives 66.
 		int section = getSectionForPosition(position);
-		holder.nameText.setText(ChangeLanguageHelper.getLanguageId() == 1 ? item.getName() : item.getEnglishName());
-		holder.codeText.setText(item.getCode());
+		String name = ChangeLanguageHelper.getLanguageId() == 1 ? item.getName() : item.getEnglishName();
+		holder.nameText.setText(highlight(name));
+		holder.codeText.setText(highlight(item.getCode()));
 
         // A current-location row always shows its header, with a location icon left of the name
         // and an arrow right of the code.
@@ -109,6 +130,26 @@
             holder.nameText.setCompoundDrawables(null, null, null, null);
         }
 		return returnView;
+	}
+
+	/**
+	 * Returns text with the first case-insensitive match of the current keyword coloured red, or
+	 * the text itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		int length = highlightKeyword.length();
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+				SpannableString spannable = new SpannableString(text);
+				spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.zb_color_red)),
+						i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return spannable;
+			}
+		}
+		return text;
 	}
 
 	/**
